When someone reports a problem, the first thing we ask for is the exact version and build, and the About dialog is where they find it. Right now they have to read it off the screen and type it out by hand, which often goes wrong. The About dialog should offer a one-tap way to copy the version line to the clipboard, as the same text the dialog shows. If the package info cannot be read, there is no version line, and the dialog should then look and behave exactly as it does today.

Right now makeDialog builds two dialogs. The legal one holds the license and notice texts. The About dialog has a custom view inflated from the about layout, a negative button that opens the legal dialog, and a positive OK button. Once the About dialog is created, it looks up the PackageInfo and writes ctx.getString(R.string.version, pi.versionName, pi.versionCode) into the build TextView. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps whatever the layout gives it. The formatted version string lives only inside that TextView, so the dialog has no other way to hand it out.

To offer a copy action, the version text has to exist before the About dialog's buttons are set, because the button's listener needs it. So I move the package lookup up, ahead of the inflate, and keep its result in a local that stays null when the lookup fails. The builder chain then breaks at create(): I keep the AlertDialog.Builder in a variable, add a neutral button only when the text is non-null, and call create() after that. The code that fills the label after creation stays where it is and uses the same string. The comment about filling the view after the dialog is created stays true, and the file header gains a sentence about the new button.

For the label I could have read the text back from the TextView in the click listener. That ties the copy to the label's state, and it still doesn't tell me whether the lookup worked. Formatting once and sharing the string keeps the label and the clipboard text identical by construction. It also lets the button depend on the same null check as the label.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). It is deprecated in favour of android.content.ClipboardManager with ClipData, but that class only exists from API 11, and the minimum SDK here still has to be checked. The system service returned for Context.CLIPBOARD_SERVICE on newer platforms is a subclass of the text one, so the cast holds at every level. For the label I reuse android.R.string.copy instead of adding a project string, which keeps this change within this class. The listener captures ctx and the final copy of the version text. ctx is already final, so the anonymous class can use it without any other change.

On edge cases: when getPackageInfo fails, the text stays null. No neutral button is added and the label is not touched, which matches today's behaviour on that path. Like the other AlertDialog buttons, the neutral button dismisses the dialog after its listener runs. The user copies the text and goes back to what they were doing, which seems fine for this action. The negative and positive buttons, the legal dialog, and the return value are unchanged, so the one caller, MainScreenActivity, still gets an unshown Dialog from makeDialog(this) and shows it itself.

Here is an example. Say versionName is "2.3" and versionCode is 41. Today the build label shows the R.string.version format filled with those two values, and the dialog has only Legal and OK. After the change the label shows the same text, and a third button, Copy, puts exactly that text on the clipboard. If the package name lookup throws, today the label is left as the layout has it and there are two buttons. After the change it is still the same two buttons with the label left alone.

A test should build the dialog against a context whose package lookup succeeds. It should check that the neutral button is present and that clicking it leaves the clipboard holding the same string as R.id.build. It should also check the failing lookup and confirm that no neutral button appears and that the label is not set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's About dialog from the about layout, with the installed version and build filled
  * in. A second dialog holds the license and notice texts, and the About dialog's negative button
- * opens it. makeDialog only creates the dialogs, and the caller shows the one it returns.
+ * opens it. When the installed version is known, a neutral button copies the version line to the
+ * clipboard. makeDialog only creates the dialogs, and the caller shows the one it returns.
  */
 package com.norvolin.tvlib.app.shared;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,23 @@
             .setMessage(legalInfo)
             .create();
 
+        // The version line is worked out before the About dialog is built, because both the build
+        // label and the copy button use it. It stays null if the package cannot be looked up.
+        String versionText = null;
+        final PackageManager pm = ctx.getPackageManager();
+        try {
+            final PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            versionText = ctx.getString(R.string.version, pi.versionName, pi.versionCode);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        final String buildText = versionText;
+
         // The inflated view is kept so its build label can be filled after the dialog is created,
         // since the dialog shows this same view object.
         final View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.about, null);
 
-        final AlertDialog dialog = new AlertDialog.Builder(ctx)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
             .setIcon(R.drawable.icon)
             .setTitle(R.string.app_name)
             .setView(view)
@@ -50,16 +64,21 @@
                     legalDialog.show();
                 }
             })
-            .setPositiveButton(android.R.string.ok, null)
-            .create();
+            .setPositiveButton(android.R.string.ok, null);
+        if (buildText != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(buildText);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
 
-        final PackageManager pm = ctx.getPackageManager();
-        try {
-            final PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+        if (buildText != null) {
             final TextView tv = (TextView) view.findViewById(R.id.build);
-            tv.setText(ctx.getString(R.string.version, pi.versionName, pi.versionCode));
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            tv.setText(buildText);
         }
         return dialog;
     }
